A parsed semantic relation tells callers its length and ids, but not the type of each step, although every step carries one. Callers that treat paths differently by type must re-parse the raw string. Let them read the step types in path order and ask whether a given type occurs.

Each SemanticRelationElement stores the second comma-separated field of its piece in _type, next to _phyid and _majid. The element offers isBO, getPhyId and getMajId, but nothing for the type, so the value is kept and then cannot be reached through SemanticRelation. A caller who wants to know what kind of step a path goes through has to split the original string again and repeat the field positions that this class is meant to hide.

I add a getType accessor on the element and two public methods on SemanticRelation. getTypeArray returns the types in path order, which fits the way the relation already hands out plain values such as getFirstPhyId instead of its elements. Exposing the elements themselves would be the other route, but it would publish an internal parsing class just to read one string. containsType covers the simple yes or no question, so callers do not each write the same loop over the array.

Take "h^connection,uses,p1,m1,,,^businessobject,part,p2,m2,,,". Today getSizePath gives 2 and getFirstPhyId gives "p1", and neither "uses" nor "part" is available. With the new methods getTypeArray gives "uses", "part", containsType("part") is true and containsType("Part") is false. The comparison is exact because the type is stored as it was written, and folding case here could merge types that the source keeps apart. Calling equals on the stored type means a null argument simply returns false.

Nothing that exists needs to change: getSizePath, getFirstPhyId and the element accessors keep their results, and the new array is built on each call, so a caller who modifies it does not disturb the relation. A test should pin down the order of the types on a path of two steps, their alignment with the ids at the same index, a repeated type appearing once per step, and containsType for a match on the last step, a difference in case and null.

@@ -120,6 +120,7 @@
             this._majid = spt[3];
         }
 
+        public String getType() { return _type; }
         public boolean isBO() { return _isBO; }
         public String getPhyId() { return _phyid; }
         public String getMajId() { return _majid; }
@@ -164,6 +165,28 @@
             return r;
         }
 
+        /**
+         * The type of each step in path order, so index i here is the same step as index i of
+         * getPhyIdArray and getMajIdArray.
+         */
+        public String[] getTypeArray(){
+            String[] r = new String[_elements.length];
+            for (int i = 0; i < _elements.length ; i++){
+                r[i] = _elements[i].getType();
+            }
+            return r;
+        }
+
+        /**
+         * True if any step of the path has exactly this type; case matters, and null matches none.
+         */
+        public boolean containsType(String type){
+            for (int i = 0; i < _elements.length ; i++){
+                if(_elements[i].getType().equals(type)) return true;
+            }
+            return false;
+        }
+
         public int getSizePath(){ return _elements.length; }
 
         public String getFirstPhyId(){ return _elements[0].getPhyId(); }
